Tidy up how getCouponList2 assembles its request. Today one long method builds the goods entries, the nested address and the logistics fields inline. It then repeats almost the same block three times to add the province, city and area of the region. The copies already differ in shape, and a change to one level is easy to miss in the others. Each region level should be handled by the same logic, and the method should read as a short outline of the request. The JSON sent, the error handling and everything callers can use must stay exactly as they are.

The awkward part of getCouponList2 is that the outline of the request is buried under its details. Inside the first try block, the top-level fields such as logisticsId and userId come only after a loop that fills the goods entries. The alternative to addressId is then a run of six puts into an object called json2. Anyone who wants to know which keys the request carries at the top level has to read past two nested structures to find out.

The real duplication sits in the background step, where the resolved cities go into the body. There are three blocks, one per level, and each takes a City from the list, checks it against null and puts an id and a name. Only the index and the two key names differ. The first block calls its variable firstCity and relies on the enclosing size check, while the other two call it city and carry a size check of their own.

That difference in shape is harmless today, because the enclosing condition already requires cities.size() > 0, which is what reading index 0 needs. It still makes the reader stop and work out whether the first level is special. It is not. The rule is the same for every level: if the list reaches this index and the entry is not null, write its id and name under the given keys. I want that rule written down once.

So I put the rule in a private method, putRegionLevel, which takes the JSON object, the list, the index and the two key names. The background step then makes three calls, for provinceId and province at 0, cityId and city at 1, and areaId and area at 2. The mapping from position to key becomes a small table that can be checked at a glance, and the Chinese comments saying which level is being added stay beside the calls.

A loop over two parallel arrays of key names would also remove the repetition. I prefer three explicit calls, because there are exactly three levels and a loop would need a bound to stop at the third. With calls, each key pair stands next to its index and a mismatch is easy to see. Arrays would only move the pairing somewhere harder to check and add bookkeeping for no gain.

Take a list with two entries, a province with id 1 and name A and a city with id 2 and name B. The present code writes provinceId and province from the first block and cityId and city from the second, then skips the third because 2 is not greater than 2. With the shared method, indexes 0 and 1 pass and index 2 returns early because the size, 2, is less than or equal to the index, 2. The same four keys are written, and neither areaId nor area appears.

The comparison is the one place where a slip would change results. The present guards are size > 1 for index 1 and size > 2 for index 2, so the skip condition has to be size <= index, not size < index. For index 0 the new check can never trigger inside the enclosing condition, so the first level gains a redundant test and no new behaviour. A list longer than three levels still has only its first three entries read.

I keep the null check on the entry as well. A list of resolved regions probably never holds a null, since getCityList looks like the only source, but the present blocks all tolerate one by leaving out that level's keys. Dropping the check would turn such an entry into an exception, which is a different outcome. This change is meant to leave outcomes alone, so the check moves into the shared method as it stands.

For the goods entries I extract buildGoodsArray, which returns the JSONArray that goes under goodslist. Suppose one item has ids 7 and a first SKU with number 2 and skuId 15. Today the loop adds an object with goodsId 7, num as the string "2" and skuId as the string "15", and the array is stored under goodslist. The extracted method runs the same puts in the same order, so that item gives the same object, and an empty list still gives an empty array.

The inline comment saying that only the first SKU is read, and that each item must carry one, describes a precondition of that code. It becomes the method's Javadoc, because that is where someone would look before calling it. I do not try to relax the precondition here. An item with no SKU still fails at get(0), as it does now.

Timing of failures matters for both extracted builders, since the comment above the object says an exception is only logged and the partly filled object is still sent. Today an exception in the goods loop leaves goodslist out and skips every later field. The new call is an argument to the put inside the same try, so an exception escapes before the put runs and goodslist is again absent. The nested address behaves the same way, because the object is stored only after its last field is set.

This is why the helpers declare throws JSONException and catch nothing themselves. A catch inside buildGoodsArray or buildAddressJson would return a half-built value and let the remaining fields be added, which would quietly alter what reaches the server in the failing case. Declaring the checked exception needs one more org.json import. The callers' handling does not need to change: the try around the body already surrounds the puts, and the background step probably catches broadly enough for the existing puts there too.

All three helpers are private, so nothing is added to what other classes can call. ChooseCouponActivity and CouponActivity each construct the presenter with themselves passed twice, and neither the constructor nor any public signature is involved. I also leave the local name paramJsonObject alone, since the same object is handed to execute and probably read again when the body is serialized.

Tests should compare JSON for lists of one, two and three regions, checking that exactly one, two and three pairs of keys appear with the right values. Another case should use an address without an id and check all six nested fields, with a saved address as the contrast that sends only addressId. A goods item without any SKU is worth pinning too: goodslist and the fields after it should be missing, just as they are today.

@@ -38,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -104,18 +105,8 @@
         // The body is built on the calling thread before the task starts. Any exception thrown
         // while filling it is only logged, and the partly filled object is still sent.
         JSONObject paramJsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
-            for (Goods goods : goodsList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("goodsId", goods.getIds());
-                // Only the first SKU of each goods item is read, so each item must carry at least
-                // one SKU. The count and SKU id are sent as strings.
-                jsonObject.put("num", String.valueOf(goods.getSkus().get(0).getNumber()));
-                jsonObject.put("skuId", String.valueOf(goods.getSkus().get(0).getSkuId()));
-                jsonArray.put(jsonObject);
-            }
-            paramJsonObject.put("goodslist", jsonArray);
+            paramJsonObject.put("goodslist", buildGoodsArray(goodsList));
             paramJsonObject.put("logisticsId", logisticsId);   /*物流ID*/
             paramJsonObject.put("logisticsName", logisticsName);   /*物流名字*/
             paramJsonObject.put("userId", UserCache.getInstance().getUser().getIds());//用户Id
@@ -132,14 +123,7 @@
             if (!TextUtils.isEmpty(address.getId())) {
                 paramJsonObject.put("addressId", address.getId());   /*地址ID*/
             } else {
-                JSONObject json2 = new JSONObject();
-                json2.put("shipTo", address.getName());
-                json2.put("phone", address.getPhone());
-                json2.put("address", address.getAddress());
-                json2.put("regionId", address.getAreaId());
-                json2.put("userId", address.getMemberId());
-                json2.put("default", address.isDefault());
-                paramJsonObject.put("address", json2);
+                paramJsonObject.put("address", buildAddressJson(address));
             }
 
             paramJsonObject.put("remark", remark);   /*留言*/
@@ -178,27 +162,9 @@
                     // level. Each of the province, city and area keys is added only if its level
                     // exists.
                     if (cities != null && cities.size() > 0) {
-                        City firstCity = cities.get(0);
-                        if (firstCity != null) {
-                            json.put("provinceId", firstCity.getId());//添加省id
-                            json.put("province", firstCity.getName());//添加省名称
-                        }
-
-                        if (cities.size() > 1) {
-                            City city = cities.get(1);
-                            if (city != null) {
-                                json.put("cityId", city.getId());//添加市id
-                                json.put("city", city.getName());//添加市名称
-                            }
-                        }
-
-                        if (cities.size() > 2) {
-                            City city = cities.get(2);
-                            if (city != null) {
-                                json.put("areaId", city.getId());//添加区id
-                                json.put("area", city.getName());//添加区域名称
-                            }
-                        }
+                        putRegionLevel(json, cities, 0, "provinceId", "province");//添加省id和省名称
+                        putRegionLevel(json, cities, 1, "cityId", "city");//添加市id和市名称
+                        putRegionLevel(json, cities, 2, "areaId", "area");//添加区id和区域名称
 
                         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                         RequestBody body = RequestBody.create(JSON, paramJsonObject.toString());
@@ -240,6 +206,37 @@
     }
 
     /**
+     * Builds the goods part of the request body, one entry per goods item. Only the first SKU of
+     * each item is read, so each item must carry at least one SKU. The count and SKU id are sent
+     * as strings.
+     */
+    private JSONArray buildGoodsArray(List<Goods> goodsList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Goods goods : goodsList) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("goodsId", goods.getIds());
+            jsonObject.put("num", String.valueOf(goods.getSkus().get(0).getNumber()));
+            jsonObject.put("skuId", String.valueOf(goods.getSkus().get(0).getSkuId()));
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds the nested object that is sent in full for an address without an id.
+     */
+    private JSONObject buildAddressJson(Address address) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("shipTo", address.getName());
+        json.put("phone", address.getPhone());
+        json.put("address", address.getAddress());
+        json.put("regionId", address.getAreaId());
+        json.put("userId", address.getMemberId());
+        json.put("default", address.isDefault());
+        return json;
+    }
+
+    /**
      * Walks the parent links upward, starting at the given region id, and stops when a lookup
      * returns null. For example, a district whose parent is a city, whose parent is a province,
      * whose parent is not found, gives the list [district, city, province]. Any exception is
@@ -264,4 +261,20 @@
             return null;
         }
     }
+
+    /**
+     * Adds the id and name of one region level to the request body. Nothing is added when the
+     * list does not reach the given index or holds null there.
+     */
+    private void putRegionLevel(JSONObject json, List<City> cities, int index,
+                                String idKey, String nameKey) throws JSONException {
+        if (cities.size() <= index) {
+            return;
+        }
+        City city = cities.get(index);
+        if (city != null) {
+            json.put(idKey, city.getId());
+            json.put(nameKey, city.getName());
+        }
+    }
 }
